Backup MV lookups always ask for the 720 resolution, whichever player sets up the step. Let whoever creates the step choose the resolution of the backup video, so a phone and a TV can differ. Existing set-ups that choose nothing must keep getting 720.

The lookup passes a literal 720 to getMvUrl, next to the song's backup MV type and the HTTP setting. The backup MV type comes from the song and the HTTP flag from global configuration, but the resolution can only be altered by changing this class for everybody. Both the mobile and the TV preloaders create this step with no arguments, so a small screen and a large one request the same size of backup video, and neither has a way to say otherwise.

The resolution belongs to the player doing the preloading, not to an individual song, so I want it fixed when the step is constructed and held in a final field. Reading it from the song, as the backup MV type is read, would push a device concern into song data. A setter would let the value shift between one lookup and the next, which serves nobody. The constructor without arguments has to be declared explicitly once another one exists, otherwise the preloaders stop compiling; it hands over 720, now a named default.

With the present lines, any step sends 720 as the third argument of getMvUrl. Afterwards a step built with no arguments still sends 720, while one built with 1080 sends 1080 for every id it looks up. The other four arguments and the enqueue with the same callback stay as they are. The comment above the call states 720 as a fact, so it needs rewording to speak of the configured resolution.

I do not restrict the accepted numbers here, because which resolutions the service supports is its own matter and still has to be checked before a preloader picks a new one. A test should capture the getMvUrl arguments and pin two things: 720 for the constructor without arguments, and the chosen value for the other, including on a second lookup by the same step.

@@ -52,6 +52,20 @@
      * add to it.
      */
     private AtomicInteger retryCount = new AtomicInteger();
+    /** Resolution asked for when the creator of this step does not choose one. */
+    private static final int DEFAULT_BACKUP_MV_RESOLUTION = 720;
+    private final int backupMvResolution;
+
+    public LoadBackupMvInterceptor() {
+        this(DEFAULT_BACKUP_MV_RESOLUTION);
+    }
+
+    /**
+     * @param backupMvResolution resolution to ask for in every backup MV lookup, e.g. 720
+     */
+    public LoadBackupMvInterceptor(int backupMvResolution) {
+        this.backupMvResolution = backupMvResolution;
+    }
 
     /**
      * Replaces the pool with nine built-in ids; this is used when the song has no backup ids of
@@ -160,9 +174,9 @@
         KLog.debug("LoadBackupMvInterceptor", "查询兜底视频地址: " + backupMvId);
         this.backupMvId = backupMvId;
 
-        // The call asks for the 720 resolution with the song's backup MV type; the handle is kept
+        // The call asks for the configured resolution with the song's backup MV type; the handle is kept
         // so callbacks can tell whether a response is the current one.
-        mvCall = KtvRetrofitService.INSTANCE.get().getService(SongApi.class).getMvUrl(this.backupMvId, songInfo.getBackupMVType(), 720, GlobalConfig.instance.isDownloadUseHttp(), false);
+        mvCall = KtvRetrofitService.INSTANCE.get().getService(SongApi.class).getMvUrl(this.backupMvId, songInfo.getBackupMVType(), backupMvResolution, GlobalConfig.instance.isDownloadUseHttp(), false);
         mvCall.enqueue(mvCallback);
     }
 
